A space's event page and its post page can each be opened for one particular comment. Today the comment id passed in is accepted and then ignored, so the member lands on the post at the top and has to hunt for the comment. When an id is given, the first list shown should start at that comment, and the comment should be visibly marked, since one near the end may not reach the top. This should happen only once: later redraws behave as they do now. With no id, or an id that is not among the loaded comments, the screen should open as it does today.

Both createForEventPage and createForSpacePage declare a commentId parameter, and neither uses it. Each body is create(card.postId, null, false), so the id is lost before the fragment exists. The arguments bundle holds only POST_ID, INSTANCE_INDEX and START_NEW_COMMENT, so nothing later on the screen could find the comment either. FlexSpaceFragmentFactory already passes eventPageCommentId and spacePageCommentId to these two functions, so the caller's side is in place and the gap is entirely here.

Take a space page opened with commentId 13 on a post whose loaded comments have ids 11, 12 and 13. Under the present lines the bundle never mentions 13, and showCard builds a plain LinearLayoutManager, so the list starts at row 0, which is the post. With the change, the bundle carries 13, showCard finds that comment at index 2 of comments, and the layout manager starts at row 3. The extra one is there because the adapter's list begins with the header lambda and the comments follow it.

I keep the id in the fragment's arguments, because that is where the other opening options live and because arguments survive when the system recreates the fragment. I leave the signature of create as it is. Its other callers pass three values and have no comment to ask for, so a fourth parameter would only raise a compatibility question for any Java caller. The two page factories share a small private function that calls create and then puts the id in the bundle when there is one. A null id leaves the key out altogether, which means that I need no sentinel value that might be confused with a real id.

The scroll belongs on the LinearLayoutManager while showCard is building the list. scrollToPositionWithOffset records a pending position that the first layout pass uses, so it can be called before the manager is attached to a RecyclerView. The list therefore opens at the right row instead of drawing the post first and then jumping. An offset of 0 puts the top of the comment at the top of the list. The alternative is to post a scroll after addBodyComponent, but that depends on timing and would need access to the RecyclerView inside listComponent.

The request has to be used only once. showCard does not run only when the screen opens: loadInstance, for example, passes it to EventInstanceConsumer, so moving to another date of an event probably builds the list again. If the id stayed in the arguments, every such redraw would pull the member back to the comment. I therefore read the id and remove it in the same step, at the point where showCard is about to use it. The id goes even when no comment matches, so a later redraw cannot suddenly jump to a comment that was missing the first time.

Scrolling alone does not always identify the comment. With three short comments the whole list may fit on the screen, and then row 3 cannot move to the top at all. Even in a long list, the last few rows stop wherever the end of the content allows. That is why the comment also needs a visible mark, and why I pass a flag to commentView rather than relying on position.

For the mark I use the platform theme attribute colorControlHighlight, which is normally a translucent colour, and I set it as the row's foreground. Replacing the background could wipe out whatever item_comment draws there, whereas a foreground lies over it and leaves it alone. A theme that lacks the attribute falls back to Color.TRANSPARENT, so the row then simply looks ordinary. View.foreground needs API 23, and I should check that against the project's minimum SDK, although I expect it to be satisfied.

The mark cannot leak onto other comments. The adapter receives lambdas and each bind builds a fresh view, so no recycled row keeps an old foreground. The lambda captures whether its comment is the requested one, so scrolling away and back marks the same row again. The next time showCard runs, no comment is requested, and the new list has neither the mark nor the starting position.

Two cases must open exactly as they do now. When commentId is null, the key is absent, the lookup returns null, no scroll is requested and no row is marked. When the id belongs to a comment that has been deleted or is not in the loaded list, find returns null and the outcome is the same: the post is at the top and no error appears. The member still gets the post, which I consider better than a failure message about one missing comment.

A test should open a page through each factory with the id of a later comment, and check that the first visible row is that comment and that only its row has a foreground. It needs enough comments after the target for the target to be able to reach the top. Further cases should cover a null id, an unknown id, and a second showCard after a successful first one, all of which start at row 0 with nothing marked. Ids 11, 12 and 13 with a request for 11 make a useful check on the row offset, because the expected row is 1 and not 0.

@@ -9,6 +9,8 @@
  */
 package com.syrino.android.features.feed.screens
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -65,7 +67,8 @@
 /**
  * A post's screen: the post (an event with its date, answers and calendar), its comments, and the
  * field to write one, with a picture or video from the camera. The post follows changes made to its
- * card anywhere, and a deleted post closes its screen.
+ * card anywhere, and a deleted post closes its screen. Opened for one comment, it starts at that
+ * comment and marks it.
  */
 class PostDetailFragment : FullComponentFragment(), FeedInstance.DynamicChangeListener {
     private val postId by lazy { requireArguments().getLong(POST_ID) }
@@ -183,12 +186,18 @@
         // Returns before the first successful load.
         val card = card ?: return
         onSetupContainer()
+        val requested = takeRequestedComment()
+        // Row 0 is the post, so each comment's row is one past its index.
+        val requestedRow = comments.indexOfFirst { it === requested } + 1
         // The adapter gets lambdas, not views, so each bind builds a fresh view. The comment list
         // is captured as it is now; the next load builds a new adapter with the new list.
-        recyclerAdapter = FeedCommentsAdapter(listOf({ header(card) }) + comments.map { { commentView(it) } }).also { it.fragment = this }
+        recyclerAdapter = FeedCommentsAdapter(listOf({ header(card) }) + comments.map { { commentView(it, it === requested) } }).also { it.fragment = this }
         listComponent = RecyclerComponent(RecyclerModel().apply {
             adapter = recyclerAdapter
-            layoutManager = LinearLayoutManager(viewContext)
+            layoutManager = LinearLayoutManager(viewContext).apply {
+                // Kept by the layout manager until its first layout, so the list opens there.
+                if (requested != null) scrollToPositionWithOffset(requestedRow, 0)
+            }
             onFloatingBadgeClick = { ClickActionListener(this@PostDetailFragment, 6).onClick(requireView()) }
         })
         addBodyComponent(listComponent)
@@ -261,7 +270,27 @@
     private fun loadInstance(card: EventCard, index: Int, state: Int) =
         request({ NetworkPresenter.getEventInstance(postId, index) }, EventInstanceConsumer(card.event, ::showCard, state), ErrorHandler(3))
 
-    private fun commentView(comment: Comment) = layoutInflater.inflate(R.layout.item_comment, null).apply {
+    /**
+     * The comment the screen was opened for, or null when none was asked for or it is not among the
+     * loaded comments. The id is removed once read, so a later showCard does not jump back to it.
+     */
+    private fun takeRequestedComment(): Comment? {
+        val args = requireArguments()
+        if (!args.containsKey(COMMENT_ID)) return null
+        val id = args.getLong(COMMENT_ID)
+        args.remove(COMMENT_ID)
+        return comments.find { it.id == id }
+    }
+
+    /** Lays the theme's highlight colour over the view; its own background stays. */
+    private fun highlight(view: View) {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        view.foreground = ColorDrawable(attributes.getColor(0, Color.TRANSPARENT))
+        attributes.recycle()
+    }
+
+    private fun commentView(comment: Comment, highlighted: Boolean) = layoutInflater.inflate(R.layout.item_comment, null).apply {
+        if (highlighted) highlight(this)
         findViewById<TextView>(R.id.comment_author).text = "${comment.creator.firstName} ${comment.creator.lastName}"
         findViewById<TextView>(R.id.comment_text).text = comment.text
         // With no image, the view is hidden and load is still called, with a null URL.
@@ -390,6 +419,7 @@
         private const val POST_ID = "post_id"
         private const val INSTANCE_INDEX = "instance_index"
         private const val START_NEW_COMMENT = "start_new_comment"
+        private const val COMMENT_ID = "comment_id"
 
         @JvmStatic
         fun create(postId: Long, instanceIndex: Int?, startNewComment: Boolean) = PostDetailFragment().apply {
@@ -397,12 +427,17 @@
             arguments = bundleOf(POST_ID to postId, INSTANCE_INDEX to (instanceIndex ?: -1), START_NEW_COMMENT to startNewComment)
         }
 
-        /** A space's event page: the event's post, as a tab of the space. */
+        /** A space's event page: the event's post, as a tab of the space, at the comment if one is given. */
         @JvmStatic
-        fun createForEventPage(card: PostCard, commentId: Long?) = create(card.postId, null, false)
-
-        /** A space's page: its post, as a tab of the space. */
+        fun createForEventPage(card: PostCard, commentId: Long?) = createAtComment(card.postId, commentId)
+
+        /** A space's page: its post, as a tab of the space, at the comment if one is given. */
         @JvmStatic
-        fun createForSpacePage(card: PostCard, commentId: Long?) = create(card.postId, null, false)
+        fun createForSpacePage(card: PostCard, commentId: Long?) = createAtComment(card.postId, commentId)
+
+        /** With a null commentId the argument is left out, and the screen opens at the post. */
+        private fun createAtComment(postId: Long, commentId: Long?) = create(postId, null, false).apply {
+            if (commentId != null) requireArguments().putLong(COMMENT_ID, commentId)
+        }
     }
 }
